In the assistant notification list, rows whose notification carries an action label (re-upload, help and feedback, approve) only react when the user hits the few characters of that label. Tapping anywhere else on such a row (the avatar, the time, the background) does nothing, because row taps are ignored for those types. On a phone the label is a small target, so the row feels dead. A tap anywhere on such a row should do the same thing as tapping its label. Rows without a label should behave exactly as they do now.

Today there are two separate click paths in this screen. bindContent builds a ClickableTextSpan over the action label in the content text. Its ClickCallback compares actionText against the three labels: "重新上传" opens the person info page for the current account, "帮助与反馈" opens feedback, and "审批" opens the member apply list when the node has a homeInfo. The row click path, onItemClick, starts with TextUtils.isEmpty(getActionText(node)). So for any type that getActionText maps to a label (110004, 600006, 510009, 510001, 510012) the whole row handler is skipped, and the only live target is the span.

That skip is intentional. The comment says the action "lives in the span". But it leaves a gap: the span covers just the label, usually two to five characters at the end of the content, and the rest of the row is inert. For 510001 and 510009 the circle name line is hidden too, so most of the row is avatar, time and plain text that do nothing on a tap.

I want row taps on labelled nodes to trigger the label's action. The straightforward route is to pull the body of the span callback out into a private method, performAction(node, actionText). It holds the same three independent equals checks in the same order, including the null check on homeInfo for "审批". The span callback then just calls it with the node and label it already captures. onItemClick calls it too, so the two paths cannot drift apart. Copying the three branches into onItemClick would work, but the next label added to getActionText would then need two edits. The span code already gets the wording of the checks right, so I keep it as is and only move it.

In onItemClick I compute actionText once into a local. I keep the existing if around the type-specific handling (600101, 210001/510013, 510016) and its try/catch untouched. The condition now tests that local instead of calling getActionText again, and a new else branch calls performAction(node, actionText). Labelled types and those routing types do not overlap, so no node that used to take the routing branch is affected. The position adjustment by listView.getHeaderViewsCount() and the nodes.get lookup stay above and are unchanged.

One concern is double firing. A tap on the label might run the span action and the row action together. bindContent calls setMovementMethod(LinkMovementMethod.getInstance()) on the content TextView. As far as I know, that makes the TextView clickable and focusable, so it consumes touches on its own area, and the ListView's item click probably does not fire for taps inside the content text. I still need to check that on a device. If both fire, the user would see two person info pages or two feedback screens opened on top of each other. The homeName TextView gets the same movement method, so a tap on the circle name should still go only to its join span.

Some cases should stay as they are. A 510001 or 510012 node without a homeInfo does nothing from the span today, and it will do nothing from a row tap either, since performAction keeps the null guard. A node whose type has no label behaves exactly as before, including a parse failure in the 600101 branch being printed and dropped. getActionText itself is untouched, so the content text, where the label is appended, and the span range stay the same.

Take a 110004 node with content "头像审核未通过，请重新上传" and a tap on the time text. Today onItemClick sees a non-empty label and returns without doing anything. With the change, actionText is "重新上传", the else branch runs, and ActivityNavigator.startPersonInfo opens the current account's page, the same as tapping the label. Take a 600101 node instead: getActionText returns null, the first branch runs, the topic is built from the body's "topic" object, and joinHomeWithTopicOption is called exactly as today.

Beyond moving code, two comments need attention. The class header says labelled types get a span and "the other types react to a tap on the whole row". That is no longer the whole truth, so it should say labelled rows run their action from the span or from a row tap. The onItemClick comment that says labelled rows ignore row taps becomes false and needs rewording. The comment about the three independent checks moves with them into performAction. The getActionText comment, which says null is treated as "no action" by bindContent and onItemClick, stays accurate.

A test for this should tap a labelled row outside the content text and check that the matching screen starts: person info for 110004, feedback for 600006 and 510009, the apply list for 510001 with a homeInfo. It should also check that a 510012 node without a homeInfo starts nothing. A second check should confirm that a tap on the label itself starts exactly one screen. A third should confirm that 600101, 210001, 510013 and 510016 rows still route as before. Callers that open this screen with a plain Intent are unaffected, since nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * taps to other screens. loadNodes copies the controller's node list into nodes, which the adapter
  * holds by reference. A type-101 event on the event bus reloads the list; registration happens in
  * initWidgetsAfter and is removed in onRelease. Node types with an action text get a tappable span
- * in their content, and the other types react to a tap on the whole row. The left topbar button
+ * in their content, and a tap anywhere else on such a row runs the same action; the other types
+ * react to a tap on the whole row by type. The left topbar button
  * asks to clear all notifications, and destroying the screen marks them all read.
  */
 package com.valleren.zq.activity;
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Runs the action behind a node's action label. Both the label span and a tap on the rest of
+     * the row come here, so the two always do the same thing.
+     */
+    private void performAction(QuanAssistantController.QuanAssistantNode node, String actionText){
+        // These three independent checks compare the label; since the labels differ, at most one
+        // branch runs per tap.
+        if (actionText.equals("重新上传")) {
+            ActivityNavigator.startPersonInfo(activity, BaseApplication.getInstance().getAccountId());
+        }
+        if (actionText.equals("帮助与反馈")) {
+            ImIntents.openFeedback(activity);
+        }
+        // Opens the circle's apply list only when the node carries a homeInfo; otherwise the tap
+        // does nothing.
+        if (actionText.equals("审批")) {
+            VirtualHomeInfo homeInfo = node.getHomeInfo();
+            if (homeInfo != null) {
+                Intent intent = new Intent(activity, QCInfoMemberApplyListAct.class);
+                intent.putExtra("homeInfo", homeInfo);
+                SystemSettingsJumper.startActivityWithSlide(activity, intent);
+            }
+
+        }
+    }
+
+    /**
      * The first call creates the adapter and attaches it to listView, so it must follow the lookup
      * in initViews. Later calls only notify.
      */
@@ -138,26 +165,7 @@
             pageSource.setListener(new ClickableTextSpan.ClickCallback() {
                 @Override
                 public void onClick(View v) {
-                    // These three independent checks compare the label; since the labels differ,
-                    // at most one branch runs per tap.
-                    if (actionText.equals("重新上传")) {
-                        ActivityNavigator.startPersonInfo(activity, BaseApplication.getInstance().getAccountId());
-                    }
-                    if (actionText.equals("帮助与反馈")) {
-                        ImIntents.openFeedback(activity);
-                    }
-                    // Opens the circle's apply list only when the node carries a homeInfo;
-                    // otherwise the tap does nothing.
-                    if (actionText.equals("审批")) {
-                        VirtualHomeInfo homeInfo = node.getHomeInfo();
-                        if (homeInfo != null) {
-                            Intent intent = new Intent(activity, QCInfoMemberApplyListAct.class);
-                            intent.putExtra("homeInfo", homeInfo);
-                            SystemSettingsJumper.startActivityWithSlide(activity, intent);
-                        }
-
-                    }
-
+                    performAction(node, actionText);
                 }
             });
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
@@ -320,8 +328,10 @@
         // Header rows are subtracted so the position indexes nodes directly.
         position -= listView.getHeaderViewsCount();
         final QuanAssistantController.QuanAssistantNode node = nodes.get(position);
-        // Rows that have an action label ignore row taps, since their action lives in the span.
-        if (TextUtils.isEmpty(getActionText(node))) {
+        // Rows that have an action label run the same action as their span, so a tap anywhere on
+        // the row works, not only on the label. Other rows route by node type.
+        final String actionText = getActionText(node);
+        if (TextUtils.isEmpty(actionText)) {
             String extra = node.getBodyJsonStr();
             try {
                 // 600101 builds a Topic from the body's "topic" object, 210001 and 510013 read
@@ -348,6 +358,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            performAction(node, actionText);
         }
     }
 
